The prayer-time adjustment screen spells out the same details in several places. The preference key prefix and its "0" default appear in four spots. The trick of cutting the minute suffix off a label to get the bare number is written out three times. The -60 to +60 range shows up as the raw literals 121 and 60 in several places.

If any of these details changes, every copy has to be found and changed the same way, and a missed one silently breaks the checkmarks or the scroll position. Each detail should live in one place. Stored preferences and everything the user sees must stay exactly as they are.

This activity lets the user move each of six prayer times by a number of minutes. The chosen shift is kept as a string preference whose key is "prayer_times_adjust_" followed by the 1-based prayer number, with "0" as the default. The key is built with that literal prefix and default in four separate places. The prayer list's getView reads it, with position + 1 as the number. onItemClick reads it once to find the scroll position. OffsetAdapter.getView reads it for every row to decide the checkbox. The offsetClickListener writes it. Nothing ties these four spellings together.

The offset labels cause the second repetition. offsetLabels holds strings such as "-5" followed by the minute suffix, and three places need the bare number back. Each does it with the same expression: offsetLabels[i].substring(0, offsetLabels[i].indexOf(getString(R.string.minute_suffix))). The matching loop in onItemClick has it, the checkbox test in OffsetAdapter.getView has it, and the click listener has it when it saves. They are long, nearly identical lines, and they are the heart of how a stored value maps back to a row.

The third repetition is the range itself. The array is sized with 121. The label loop in the OffsetAdapter constructor runs to 121 and subtracts 60. The matching loop in onItemClick runs to 121 again. The comments explain that index 0 means -60 and index 120 means +60, but the code never says so in one place.

The weakness is not a visible bug today; the copies agree. The risk is that anyone who widens the range or touches the key has to find and change every copy in the same way. A mismatch would not crash. A checkbox would quietly stop matching, the dialog would scroll to the fallback, or the value would be saved under a key the list does not read. That is the kind of silent drift worth closing off.

My plan is to name the fixed facts as constants: the key prefix, the default offset, the largest shift, and a count derived from it as twice the shift plus one. The derived count keeps 121 and 60 consistent by construction. The key prefix and default are still the same literals, so stored data is untouched. An existing user's "prayer_times_adjust_3" = "-5" reads exactly as before, and PrayerTimes, which probably reads the same keys, sees no difference.

Next come a few small private helpers on the activity. getSavedOffset takes a prayer number and returns the stored string. saveOffset takes a prayer number and a value and commits it. getOffsetValue takes a label index and returns the bare number. findOffsetIndex takes an offset and a fallback and returns the matching row. isSelectedOffset answers, for a row, whether it is the saved value for the prayer now in the dialog.

The inner adapters and the anonymous listener are non-static members of the activity, so they can call these helpers directly. The helpers read prefs and offsetLabels, which the callers already depend on. saveOffset keeps commit rather than apply, and its doc comment carries the existing remark that the write is synchronous and lands before PrayerTimes is reset. The listener still calls reset right after it.

I considered computing the bare value as String.valueOf(index - 60) instead of cutting the label. That would be simpler, but it would not be the same function. The current expression depends on where the suffix first occurs in the label. For any real suffix that is right after the digits, but I do not want the refactor to rest on what the resource contains. Keeping the substring and indexOf logic inside getOffsetValue gives exactly today's behaviour in all three callers, just written once.

I also considered returning early from the matching loop once a row matches. The current loop keeps scanning and keeps the last match. The labels are distinct, so the first and last match are the same row. Even so, I keep the loop without a break inside findOffsetIndex, so its result is the present one by inspection rather than by argument. The fallback of 56 is passed in by onItemClick, and the comment there now says that 56 is the value used when nothing matches.

Two worked inputs show the results are unchanged. Suppose the third prayer has "-5" saved and the user taps it. selectedPrayerIndex becomes 3, and getSavedOffset(3) reads "-5". findOffsetIndex compares it with getOffsetValue for each index and matches at 55, whose label is "-5" plus the suffix. The list scrolls to 55, and only row 55 shows a checkmark, which is what the inline loop and if/else give today.

Now suppose the stored value is something no label produces, such as "90" left from elsewhere. No index matches, findOffsetIndex returns the fallback 56, and no checkbox is ticked. That is again today's outcome. Picking row 120 then stores "60" under "prayer_times_adjust_3", the dialog closes, and the prayer row shows "60" plus the suffix.

In OffsetAdapter.getView, the if/else that calls setChecked(true) or setChecked(false) collapses to a single setChecked(isSelectedOffset(position)). The state is still set on every call, so recycled rows are still cleared. I keep the comment explaining why. In the constructor the loop bound and the subtraction use the constants, and the comment about index 0, 60 and 120 stays true because the shift is still 60.

Some comments change along with the code. The note in onItemClick said the adapter must be built first because "the matching loop below" reads offsetLabels. That loop now lives in findOffsetIndex, so the note names it instead. The ordering rule itself still holds: getOffsetValue reads offsetLabels, which only the OffsetAdapter constructor fills. The example about "-5" matching index 55 moves to getOffsetValue's doc comment, where the stripping now happens. The remark in the click listener about commit moves to saveOffset's doc comment.

Nothing outside the activity changes. The class name, its public entry point and the screen it shows stay the same, so the settings screen still starts it with an Intent and the Robolectric test still builds it with setup(). The prayer list's six rows and the refresh order in the listener are untouched: the prayer list is refreshed only when the dialog was showing, then the offset list. I leave the six-entry prayerNames array alone; it is a separate concern from the offset range.

A test in PrayerSettingsTest should pin the round trip that the helpers now own. Set "prayer_times_adjust_2" to "-5", click the second prayer row, and assert that the dialog's list is scrolled to position 55 and that only that row is checked. Then click row 120 and assert that the preference now holds the bare "60" and that the second prayer row's offset text is "60" plus the suffix. A second case with an unmatched stored value should assert the fallback position 56 and no checked row.

@@ -29,6 +29,15 @@
 
 public class AdjuestPrayTimesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Preference key prefix; the 1-based prayer number is appended to it. */
+    private static final String OFFSET_PREF_PREFIX = "prayer_times_adjust_";
+    /** Offset shown and used for a prayer that has never been adjusted. */
+    private static final String DEFAULT_OFFSET = "0";
+    /** Largest shift in minutes, in either direction. */
+    private static final int MAX_OFFSET_MINUTES = 60;
+    /** Number of offset labels, one per minute from -MAX_OFFSET_MINUTES to +MAX_OFFSET_MINUTES. */
+    private static final int OFFSET_COUNT = MAX_OFFSET_MINUTES * 2 + 1;
+
     private Context context;
     /**
      * 1-based prayer number (1 to 6) for the open dialog; the dialog list, its checkmarks and the
@@ -44,7 +53,52 @@
      * One label per offset, filled by the OffsetAdapter constructor; index i holds i - 60 followed
      * by the minute suffix.
      */
-    private String[] offsetLabels = new String[121];
+    private String[] offsetLabels = new String[OFFSET_COUNT];
+
+    /**
+     * Returns the offset saved for the given 1-based prayer number, without the minute suffix.
+     */
+    private String getSavedOffset(int prayerNumber) {
+        return prefs.getString(OFFSET_PREF_PREFIX + prayerNumber, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Stores the offset for the given 1-based prayer number. commit writes synchronously, so the
+     * value is stored before the caller resets PrayerTimes.
+     */
+    private void saveOffset(int prayerNumber, String offset) {
+        prefs.edit().putString(OFFSET_PREF_PREFIX + prayerNumber, offset).commit();
+    }
+
+    /**
+     * Returns the label at the given index with the minute suffix cut off, e.g. "-5" for index 55,
+     * whose label is "-5" plus the suffix.
+     */
+    private String getOffsetValue(int index) {
+        String label = offsetLabels[index];
+        return label.substring(0, label.indexOf(getString(R.string.minute_suffix)));
+    }
+
+    /**
+     * Returns the index of the label whose bare number matches the given offset, or the fallback
+     * when none does.
+     */
+    private int findOffsetIndex(String offset, int fallback) {
+        int found = fallback;
+        for (int index = 0; index < OFFSET_COUNT; index++) {
+            if (offset.equalsIgnoreCase(getOffsetValue(index))) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the label at the given index is the offset saved for selectedPrayerIndex.
+     */
+    private boolean isSelectedOffset(int index) {
+        return getSavedOffset(selectedPrayerIndex).equalsIgnoreCase(getOffsetValue(index));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +160,7 @@
                 return null;
             }
             ((TextView) v.findViewById(R.id.prayer_name)).setText(prayerNames[position]);
-            ((TextView) v.findViewById(R.id.prayer_offset)).setText(prefs.getString("prayer_times_adjust_" + (position + 1), "0") + " " + getString(R.string.minute_suffix));
+            ((TextView) v.findViewById(R.id.prayer_offset)).setText(getSavedOffset(position + 1) + " " + getString(R.string.minute_suffix));
             return v;
         }
     }
@@ -120,21 +174,13 @@
             int selectedIndex;
             View dialogView = LayoutInflater.from(AdjuestPrayTimesActivity.this).inflate(R.layout.dialog_adjust_offset, null);
             ListView offsetList = (ListView) dialogView.findViewById(R.id.offset_list);
-            // Building the adapter fills offsetLabels, which the matching loop below reads;
+            // Building the adapter fills offsetLabels, which findOffsetIndex below reads;
             // reversing these steps would hit null labels.
             offsetAdapter = new OffsetAdapter();
             offsetList.setAdapter(offsetAdapter);
             offsetList.setOnItemClickListener(offsetClickListener);
-            // Fallback scroll position used when no label matches the saved offset.
-            selectedIndex = 56;
-            String savedOffset = prefs.getString("prayer_times_adjust_" + selectedPrayerIndex, "0");
-            for (int index = 0; index < 121; index++) {
-                // Strips the minute suffix to compare the bare number, e.g. a saved "-5" matches
-                // index 55, whose label is "-5" plus the suffix.
-                if (savedOffset.equalsIgnoreCase(offsetLabels[index].substring(0, offsetLabels[index].indexOf(getString(R.string.minute_suffix))))) {
-                    selectedIndex = index;
-                }
-            }
+            // 56 is the fallback scroll position used when no label matches the saved offset.
+            selectedIndex = findOffsetIndex(getSavedOffset(selectedPrayerIndex), 56);
             offsetList.setSelection(selectedIndex);
             builder.setView(dialogView);
             builder.setCancelable(true);
@@ -158,10 +204,10 @@
         public OffsetAdapter() {
             String min = context.getString(R.string.minute_suffix);
             // Offsets from -60 to +60 minutes
-            for (int index = 0; index < 121; index++) {
+            for (int index = 0; index < OFFSET_COUNT; index++) {
                 // Index 0 gives "-60", index 60 gives "0" and index 120 gives "60", each followed
                 // by the minute suffix.
-                offsetLabels[index] = (String.valueOf(index - 60) + min);
+                offsetLabels[index] = (String.valueOf(index - MAX_OFFSET_MINUTES) + min);
             }
         }
 
@@ -192,11 +238,7 @@
             ((TextView) v.findViewById(R.id.offset_label)).setText(offsetLabels[position]);
             // Checks or clears the box on every call, because recycled row views keep the state of
             // the row they last showed.
-            if (prefs.getString("prayer_times_adjust_" + selectedPrayerIndex, "0").equalsIgnoreCase(offsetLabels[position].substring(0, offsetLabels[position].indexOf(getString(R.string.minute_suffix))))) {
-                ((CheckBox) v.findViewById(R.id.offset_check)).setChecked(true);
-            } else {
-                ((CheckBox) v.findViewById(R.id.offset_check)).setChecked(false);
-            }
+            ((CheckBox) v.findViewById(R.id.offset_check)).setChecked(isSelectedOffset(position));
             return v;
         }
     }
@@ -208,10 +250,9 @@
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (position >= 0) {
-                String selection = offsetLabels[position].substring(0, offsetLabels[position].indexOf(getString(R.string.minute_suffix)));
-                // commit writes synchronously, so the value is stored before PrayerTimes is reset
-                // on the next line.
-                prefs.edit().putString("prayer_times_adjust_" + selectedPrayerIndex, selection).commit();
+                String selection = getOffsetValue(position);
+                // Stored synchronously, before PrayerTimes is reset on the next line.
+                saveOffset(selectedPrayerIndex, selection);
                 PrayerTimes.getInstance(AdjuestPrayTimesActivity.this).reset();
                 if (optionDialog != null && optionDialog.isShowing()) {
                     optionDialog.dismiss();
